The drop-down menu is positioned as though there were only one screen, with its origin at zero and nothing docked along its edges. With the button on a second monitor the menu can open on the wrong monitor, and on any monitor it can open over a taskbar or start beyond the top or left edge. The menu should stay within the usable part of whichever screen holds the button, going above or to the left only when that screen lacks room. On a single screen without docked bars, menus that already fit should appear exactly where they do now.

The placement code takes its limits from Toolkit.getScreenSize, which gives a width and a height and nothing else. It compares them with leftDown, which convertPointToScreen has just turned into a screen coordinate. On a desktop with several monitors those coordinates run across all of them, and can be negative for a monitor left of or above the primary one, so the comparison only makes sense when the button sits on the primary screen.

Take two monitors of 1920 by 1080 side by side, the button's anchor at x 2000 on the right one, and a menu 200 wide. Today 2000 plus 200 is 2200, which is greater than 1918, so the menu flips to x 1800. That is on the left monitor, although there is plenty of room beside the button. Every anchor on that right monitor triggers the flip, because the right edge being tested belongs to the other screen.

The mirror case fails the other way. With a monitor to the left of the primary one, an anchor at x -100 and the same menu give 100, which is not above 1918, so nothing flips and the menu is asked to straddle two screens. The vertical test has the same flaw when monitors differ in height or are stacked.

The size also ignores docked bars. On one 1920 by 1080 screen with a 40 pixel bar at the bottom, an anchor at y 900 and a menu 150 high reach 1050. The limit today is 1076, so the menu stays below the button and covers rows 900 to 1049, while the bar begins at 1040. The last menu rows and the bar then compete for the same pixels.

What the tests need is therefore a rectangle with a position, not a bare size. I take the bounds of the screen that holds the button, subtract the insets the toolkit reports for that screen, and compare against area.x plus area.width and area.y plus area.height. For the right-hand monitor area.x is 1920, the limit becomes 3838, 2200 is below it, and the menu stays at x 2000. In the bar example the usable height is 1040, the limit becomes 1036, and with a button 25 high the menu goes to 900 minus 25 minus 150, which is 725.

The shortest way to find the screen would be to ask the button for its own graphics configuration. I don't rely on that alone, because it follows the window, and a window that straddles two monitors can have its button on the one it is not assigned to. Testing which screen contains leftDown is also fragile, since that single point may fall just outside every screen when the window is dragged partly off the left side. Measuring how much of the button each screen shows answers the real question, and the component's own configuration remains as the fallback when no screen shows any of it.

The overlap needs one precaution. Rectangle.intersection returns a non-positive width or height for rectangles that do not meet, and two negative values multiply to a positive area, so an unrelated screen could win. Checking isEmpty first rules that out. Comparing with a strict greater-than means that mirrored screens, or a button split evenly, keep the first candidate, which is a stable choice.

Flipping by itself is not enough. On a 1080 high screen without a bar, an anchor at y 500 with a menu 600 high gives 1100, over the limit of 1076, so y becomes 500 minus 25 minus 600, or -125, and the top entries start off the screen. The final position therefore also has to be held inside the usable area, which gives y 0 here. The menu then covers the button, but with a menu that fits neither above nor below only a placement to one side of the button avoids that.

The order of the two limits in that last step matters. If the menu is larger than the usable area, both edges cannot be honoured, and I let the left and top edge win so that the first entries remain in view. Scrolling an oversized menu would be a different feature and depends on what the menu provider returns, so I leave it alone.

I keep the existing flip rules, including the margins of 2 and 4 pixels and the habit of placing a flipped menu wholly to the left of the anchor. Aligning its right edge with the buttons might look nicer, but it would move menus for people who have a single screen and no complaint to make. With the area at 0, 0 and 1920 by 1080 the comparisons reduce to the present ones: the anchor at 1800 with a width of 200 still gives x 1600, and the last step has nothing to correct.

Very little else has to move. DropDownButton2 installs this listener by passing itself to the constructor, and that stays as it is. The comment with the worked example needs to speak of the button's own screen, and the opening description should mention that the menu can go above or to the left. The coordinates that come out are still screen coordinates, so the conversion back to the invoker's system that follows remains right. A headless environment can no more list its screens than report a screen size, so nothing is lost there.

A test should pin down the arithmetic first: a position already inside the range is untouched, one before the start moves to the start, one too far along moves back, and an oversized length settles on the start. Choosing the screen depends on real hardware, so I would check it by hand with a second monitor on the right, then on the left, with a docked bar on each side, and with the window straddling both. The single-screen case deserves the same check, since it is the one that must not change.

@@ -1,13 +1,20 @@
 /*
  * Mouse listener for the arrow button of DropDownButton2: an enabled left press sets the owner's
  * popupOpen flag, fetches the menu from its provider, attaches a listener that clears the flag
- * when the menu hides, and shows the menu under the primary button. Entering and leaving forward
- * to the owner's arm and disarm, so hover styling spans both buttons.
+ * when the menu hides, and shows the menu under the primary button. Where the screen that holds
+ * the button lacks room, the menu goes above the button or to its left instead, and it is kept
+ * clear of taskbars and similar docked bars. Entering and leaving forward to the owner's arm and
+ * disarm, so hover styling spans both buttons.
  */
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -66,13 +73,14 @@
 
       SwingUtilities.convertPointToScreen(leftDown, c);
 
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      Rectangle area = usableScreenArea(c);
       Dimension popupMenuSize = menu.getPreferredSize();
       int x = 0;
 
-      // Flips the menu left of the anchor when it would come within 2 pixels of the right edge:
-      // anchor x 1800, width 200, screen 1920 gives 2000 > 1918, so x = 1600.
-      if (leftDown.x + popupMenuSize.width > screenSize.width - 2) {
+      // Flips the menu left of the anchor when it would come within 2 pixels of the right edge
+      // of the usable area: anchor x 1800, width 200, area 0 to 1920 gives 2000 > 1918, so
+      // x = 1600. On a second screen from 1920 to 3840, anchor x 2000 gives 2200 and stays.
+      if (leftDown.x + popupMenuSize.width > area.x + area.width - 2) {
         x = leftDown.x - popupMenuSize.width;
       } else {
         x = leftDown.x;
@@ -82,11 +90,16 @@
 
       // Near the bottom edge the menu is placed above the button instead, ending just above its
       // top row.
-      if (leftDown.y + popupMenuSize.height > screenSize.height - 4) {
+      if (leftDown.y + popupMenuSize.height > area.y + area.height - 4) {
         y = leftDown.y - c.getHeight() - popupMenuSize.height;
       } else {
         y = leftDown.y;
       }
+
+      // A flipped menu can still start beyond the left or top edge, so it is moved back inside,
+      // over the button if there is no other room.
+      x = fitInside(x, popupMenuSize.width, area.x, area.width);
+      y = fitInside(y, popupMenuSize.height, area.y, area.height);
 
       Point point = new Point(x, y);
 
@@ -95,6 +108,44 @@
       SwingUtilities.convertPointFromScreen(point, c);
       menu.show(c, point.x, point.y);
     }
+  }
+
+  // Returns, in screen coordinates, the screen that shows the largest part of the component,
+  // without the space taken by taskbars and similar docked bars.
+  private static Rectangle usableScreenArea(JComponent c) {
+    Point origin = new Point(0, 0);
+    SwingUtilities.convertPointToScreen(origin, c);
+    Rectangle button = new Rectangle(origin, c.getSize());
+
+    // Used as it is when no screen shows any part of the component.
+    GraphicsConfiguration screen = c.getGraphicsConfiguration();
+    int largest = 0;
+
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      Rectangle shared = candidate.getBounds().intersection(button);
+
+      // Rectangles that do not meet give negative sizes, whose product could be positive.
+      int size = shared.isEmpty() ? 0 : shared.width * shared.height;
+      if (size > largest) {
+        largest = size;
+        screen = candidate;
+      }
+    }
+
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
+  }
+
+  // Moves a span of the given length into the range that begins at min. A span longer than the
+  // range starts at min, so the first menu entries stay in view.
+  private static int fitInside(int start, int length, int min, int available) {
+    return Math.max(min, Math.min(start, min + available - length));
   }
 
   public void mouseReleased(MouseEvent evt) {
